On the registration screen, the form can only be sent by tapping the register button. Someone who has just typed the repeated password has to leave the keyboard and find that button, which the keyboard may well be covering. Please let people submit from the keyboard while they are in the repeated password field: with Done on a soft keyboard, or with Enter on a hardware one. It should behave exactly like tapping the button, with the same checks in the same order, and one key press must submit only once. The button itself keeps working as it does now.

The activity implements only View.OnClickListener, and onCreate hooks the register button up to it. The btn_register case in onClick then starts the checks, beginning with checkNickname, then checkPhone, then checkVerifyCode. A click on that button is therefore the way into registration, and this class has no handling for a keyboard action. After the repeated password has been typed, Done falls through to whatever the platform does with it, which for a plain text field is to close the keyboard. The user has finished the form and pressed the key that says so, and nothing is sent.

Android already has a hook for this, TextView.OnEditorActionListener. I have the activity implement it next to the click listener, because that is how this class already receives its events. The listener goes on passwordAgainInput only. The fields before it should keep moving the user onward, and submitting from the nickname, for instance, would only produce complaints about fields not yet reached. I also set IME_ACTION_DONE on that field explicitly, so the key a soft keyboard offers there does not depend on where the field sits among the others. The field is probably already a single-line password input in the layout; that is worth checking, since a multi-line field would offer a line break instead.

To submit, I perform a click on the register button rather than repeating the checks in the new handler. A second copy of the chain could drift in order or miss a check added later. Moving the whole btn_register branch into a method of its own would also work, but it would shift a lot of code that needs no change. Going through the button gives one path: the nickname is still checked first, and whatever follows a valid form is the same for a tap and for a key. I extend the comment in that case to say that the keyboard arrives there too, because a reader would otherwise assume a finger on the button.

The awkward part is that the two kinds of keyboard report differently. A soft keyboard's Done arrives as the action id IME_ACTION_DONE with a null event. A hardware Enter arrives as a KeyEvent, normally with action id 0, and the listener is called for the press and again for the release, provided the press was reported as handled. The handler therefore has to tolerate a null event and must not treat press and release as two submissions.

I submit on the release, not the press. A held key repeats its press, so acting on ACTION_DOWN could submit several times. There is also a focus problem: a failed check probably moves the focus to the field at fault, and if that happened on the press, the release would land in that other field, where the platform may take it as a request to move on to the next one. Acting on ACTION_UP avoids both, and the press is still consumed so that the release is delivered to the listener.

Take a soft Done with an empty nickname: the action id is 6 and the event is null. Under the present code no check runs. With the new handler isDoneAction is true, the button is clicked once, and the empty nickname is reported before any other field. Take a hardware Enter with action id 0 and key code 66: the press returns true without clicking, and the release clicks once. Any other action, say id 5 for Next with a null event, returns false and is left to the platform.

Returning true for Done also means that the platform's own closing of the keyboard does not happen. I want that, because when a check fails the user has something to correct and would only have to open the keyboard again. When registration goes through, the screen is left anyway.

A test should pin down that Done with a null event triggers exactly one click on the register button, that an Enter press followed by its release also triggers exactly one, and that several repeated presses before the release do not raise that number. It should also confirm that an unrelated action returns false and clicks nothing, and that tapping the button still starts with the nickname check. Screens that open this activity do so by class alone, and that stays valid, since the change adds no extra they would have to pass.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torrorio.android.R;
 import com.torrorio.android.wxapi.WxApiHelper;
@@ -26,7 +29,7 @@
 import unnamed.ToastUtils;
 import unnamed.ViewFinder;
 
-public class RegisterActivity extends BaseCheckInputActivity implements View.OnClickListener
+public class RegisterActivity extends BaseCheckInputActivity implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	@InjectView
 	private ToolbarPage titlePresenter = new ToolbarPage();
@@ -70,6 +73,11 @@
 
 		// 注册 按钮。
 		ViewFinder.find(this, R.id.btn_register).setOnClickListener(this);
+
+		// 在最后一个输入框按键盘的完成键，等同于点击注册按钮。
+		passwordAgainInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordAgainInput.setOnEditorActionListener(this);
+
 		goLoginButton = ViewFinder.find(this, R.id.btn_right_go);
         goLoginButton.setText(R.string.register_go_login);
 		goLoginButton.setOnClickListener(this);
@@ -82,12 +90,39 @@
 		return R.layout.activity_register;
 	}
 
+	/**
+	 * Submits the form from the keyboard while the repeated password has the focus. It clicks the
+	 * register button, so the checks and their order are the same either way. Done on a soft
+	 * keyboard arrives as an action id, Enter on a hardware keyboard as a key event.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = false;
+
+		if (event != null)
+		{
+			int keyCode = event.getKeyCode();
+			isEnterKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		}
+
+		// Enter submits on release only. A held key repeats its press, and a failed check may move
+		// the focus, which would send the release to another field.
+		if (isDoneAction || (isEnterKey && event.getAction() == KeyEvent.ACTION_UP))
+			ViewFinder.find(this, R.id.btn_register).performClick();
+
+		// The press is consumed as well, otherwise the release is not reported here.
+		return isDoneAction || isEnterKey;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 			case R.id.btn_register:
+				// Submitting from the keyboard arrives here too, as a click on this button.
 				// The nickname is checked first, so an empty nickname is reported before any other
 				// field.
 				boolean isValid = checkNickname();
